The equalizer band tests probe only three points of the dB scale: progress 400, progress 0 and a value of −3.5. Only the top label, "20.0 dB", is checked. Nothing shows that the value label follows the bottom of the range, the midpoint or a value set through `setValue`. Nothing shows that the progress-to-decibel mapping holds for every step rather than just the ends. An off-by-one or rounding slip in the middle of the range would go unnoticed. The tests should cover the whole range in both directions and check the label at the bottom, midpoint and top.

The existing equalizer test builds an `EqualizerBandView` for 1000 Hz and records what its listener reports. It moves the inner `EqualizeVerticalSeekBar` to 400 and checks that the reported value is 20 and the label reads "20.0 dB". It then moves to 0 and checks `getBandValueIndB()` is −20. Finally it calls `setValue(-3.5f)` and checks that the progress becomes 165 and the listener saw −3.5. The file header states the rule these numbers fit, dB = progress / 10 − 20, and the checks are consistent with it. But three sample points do not pin a linear mapping over 401 steps, and the label is only read once.

The concrete gaps are these. After `seek.setProgress(0)` neither the listener's value nor the label is checked, so a label that updated only on increases, or only for positive values, would pass. After `setValue(-3.5f)` the label is not read either, and that is the programmatic path where a view is most likely to forget to refresh its text. The midpoint is asserted only as the starting value from `getBandValueIndB()`, never through the seek bar or the label. A mapping that treated progress 200 specially, or used integer division somewhere, could still pass all the present assertions.

I want two things. The first is to tighten the existing test where it already moves the bar. The second is a separate test that sweeps the range both ways and reads the label at its three landmark points. Keeping the sweep in its own method keeps the current test readable as a walkthrough of a few examples, while the new one acts as a property check.

For the forward direction I loop progress from 0 through 400 inclusive. For each step I expect progress / 10f − 20f from both `getBandValueIndB()` and the listener. The bar starts at the band's initial value, which the existing test shows is 0 dB and is therefore probably progress 200. So the first `setProgress(0)` is a real change, and every later step differs from the one before. That matters because a seek bar normally skips its change callback when the progress does not change. If the loop ever set the same value twice, the reported-value check would read a stale entry. Values like −19.9 are not exact in float, so I compare with a tolerance of 1e-4 and put the progress in the assertion message so a failure names the step.

The reverse direction is trickier because of float rounding. If I fed `setValue` every tenth of a decibel, (v + 20) × 10 for v = −19.9 could come out as 0.99999… and truncate to 0. That would make the test depend on whether the view rounds or truncates, which the current lines do not show. I avoid that by stepping in half decibels: value = step / 2f − 20f for step 0 to 80. Every such value is exact in binary float, and (value + 20) × 10 is exactly step × 5, so the expected progress is unambiguous whatever conversion the view uses. For those values `getBandValueIndB()` can also be compared with zero tolerance, as the existing test already does for −20.

Two examples show the difference. Today, with progress at 400 and then `setProgress(0)`, the test checks only that `getBandValueIndB()` is −20. It does not check the listener or the label, so a stale "20.0 dB" on screen would go unnoticed. With the new lines, the same move must also report −20 to the listener and show "-20.0 dB". With `setValue(-3.5f)`, the test today checks progress 165 and the reported −3.5. With the new lines it also requires the label to read "-3.5 dB". In the sweep, `setValue(0.5f)` must give progress 205 and `getBandValueIndB()` exactly 0.5.

For the label strings I follow the one format the file already confirms, "20.0 dB". One decimal place followed by " dB" probably comes from a plain float format. That gives "-20.0 dB", "0.0 dB" and "-3.5 dB" for the other points. The midpoint is 200 / 10f − 20f, which is positive zero, so there is no "-0.0" surprise. I deliberately do not assert the label at every step of the sweep. That would commit the test to a formatting rule for values like −19.9 that the present checks never establish. The three landmarks plus −3.5 are enough to catch a label that stops following the value.

Reading the label means casting the `R.id.equalizer_value` view to `TextView` and taking its text as a string. This now happens in several places, so I pull it into a small private static helper next to the `activity` field. The existing "20.0 dB" assertion then uses it too, so every label check reads the same way. The helper uses only `findViewById` and `TextView`, which the file already relies on, and it needs no new import.

In the new test, the label checks come after the second loop. That loop leaves progress at 400, since step 80 gives 20 dB. So `setProgress(0)`, then 200, then 400 are each real changes and each should refresh the label. The listener setup repeats the pattern from the existing test: a one-element float array seeded with NaN, so a listener that never fires fails the first reported-value assertion rather than matching zero by accident.

The header comment describes what the class checks, so I extend it to say that the mapping is also swept across the whole range in both directions and that the label is checked at the ends and midpoint. The existing examples 0 ↦ −20, 400 ↦ 20 and 165 ↦ −3.5 stay true and remain. No existing assertion is removed or loosened. The `EffectsList` test is untouched, and no names that other code might use change.

What the new test pins down, then, is this. The forward mapping is linear at every step, the listener reports the getter's value to within 1e-4, and `setValue` lands on the matching progress for every exactly representable half decibel. The label tracks both user-driven and programmatic changes at the bottom, midpoint and top of the range.

@@ -2,7 +2,9 @@
  * Tests two custom views inside a plain host activity. EffectsList is checked for its list and
  * grid layouts and for reporting the tapped item to its listener. EqualizerBandView is checked for
  * mapping seek progress to decibels both ways. The numbers checked fit dB = progress / 10 − 20: 0
- * ↦ −20, 400 ↦ 20 and 165 ↦ −3.5.
+ * ↦ −20, 400 ↦ 20 and 165 ↦ −3.5. The mapping is also swept across the whole range in both
+ * directions, and the value label is checked at the bottom, midpoint and top of the range and after
+ * setValue.
  */
 package com.galvolix.audioeffects.effects.widget;
 
@@ -36,6 +38,11 @@
      * JUnit makes a new test instance per test, so each test gets its own resumed host activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Returns the text of the band's value label, such as "20.0 dB". */
+    private static String valueLabel(EqualizerBandView band) {
+        return ((TextView) band.findViewById(R.id.equalizer_value)).getText().toString();
+    }
 
     @Test
     public void effectsListShowsItemsAsListOrGridAndReportsTheTappedOne() {
@@ -90,14 +97,52 @@
         // label shows "20.0 dB".
         seek.setProgress(400);
         assertEquals(20f, reported[0], 0f);
-        assertEquals("20.0 dB", ((TextView) band.findViewById(R.id.equalizer_value)).getText().toString());
+        assertEquals("20.0 dB", valueLabel(band));
+        // Moving down to the bottom of the range updates the listener and the label as well.
         seek.setProgress(0);
         assertEquals(-20f, band.getBandValueIndB(), 0f);
+        assertEquals(-20f, reported[0], 0f);
+        assertEquals("-20.0 dB", valueLabel(band));
 
         // setValue moves the seek bar too: (−3.5 + 20) × 10 = 165. The listener is still called
         // for this programmatic change.
         band.setValue(-3.5f);
         assertEquals(165, seek.getProgress());
         assertEquals(-3.5f, reported[0], 0f);
+        assertEquals("-3.5 dB", valueLabel(band));
+    }
+
+    @Test
+    public void equalizerBandCoversTheWholeRangeInBothDirections() {
+        EqualizerBandView band = new EqualizerBandView(activity, 1000f);
+        final float[] reported = {Float.NaN};
+        band.setListener((view, value, user) -> reported[0] = value);
+        EqualizeVerticalSeekBar seek = band.findViewById(R.id.equalizer_seek);
+
+        // Every progress step from 0 to 400 maps to progress / 10 − 20 dB, and the listener reports
+        // the same value. Each step differs from the last, so the listener fires every time.
+        for (int progress = 0; progress <= 400; progress++) {
+            seek.setProgress(progress);
+            float expected = progress / 10f - 20f;
+            assertEquals("progress " + progress, expected, band.getBandValueIndB(), 1e-4f);
+            assertEquals("progress " + progress, expected, reported[0], 1e-4f);
+        }
+
+        // Half-decibel values are exact in float, so setValue lands on whole progress values:
+        // (dB + 20) × 10 = step × 5, from 0 at −20 dB to 400 at 20 dB.
+        for (int step = 0; step <= 80; step++) {
+            float value = step / 2f - 20f;
+            band.setValue(value);
+            assertEquals("value " + value, step * 5, seek.getProgress());
+            assertEquals(value, band.getBandValueIndB(), 0f);
+        }
+
+        // The label follows the value at the bottom, middle and top of the range.
+        seek.setProgress(0);
+        assertEquals("-20.0 dB", valueLabel(band));
+        seek.setProgress(200);
+        assertEquals("0.0 dB", valueLabel(band));
+        seek.setProgress(400);
+        assertEquals("20.0 dB", valueLabel(band));
     }
 }
